The confirmation dialogs on the associate edit screen can only carry a title, two button texts and a button style. A title alone has no room to explain the consequences of removing a shopper or leaving the screen, or to say which shopper is meant.

Let either confirmation effect optionally carry body text, given as a string resource plus any values its placeholders need. Effects built the way they are today must keep compiling and simply have no body text. How effects compare with each other stays as it is. Displaying the text in the activity is separate follow-up work.

Confirm carries two events, titleResId, two button text resource ids and primaryButtonStyle. RemoveShopper and BackPress take those same six values and forward them to Confirm. The only descriptive text among them is the title. If a dialog has to say what happens after the primary button is pressed, that explanation must be squeezed into the title or a button label. The title is also a bare Int with no arguments beside it, so the effect has no way to supply a value for a placeholder, such as the name of the shopper about to be removed.

The need is the same for both dialogs, so the body text belongs on Confirm, with both subclasses forwarding it. The activity matches on Confirm as a whole and not on each subclass, so one property on the base type lets it handle the text in a single place. Putting it only on RemoveShopper would force a second type check there, and it would break the pattern that the subclass type alone tells the two dialogs apart.

I want the text as a resource id, because the title and button texts already travel that way and the view model then needs no access to resources. A resolved String would be simpler to display, but it would mix two conventions within one effect. A lone nullable messageResId would follow the convention but still could not name a shopper. Two separate parameters, an id and a list of arguments, would allow arguments without any text to put them in. I therefore group them in a small nested data class, Message, with textResId and formatArgs. The whole Message is nullable on Confirm, so arguments can never exist without their text.

Compatibility decides where the parameter goes. The view model constructs both RemoveShopper and BackPress, and I do not know whether it passes its arguments by name or by position. Placing message last, with a default of null, works for both styles. The same default on Confirm keeps the base constructor consistent with its subclasses. Inside Message, formatArgs defaults to an empty list, because an explanation without placeholders is probably the common case.

Take a RemoveShopper built with today's six arguments. Under the present lines it exposes those six values and nothing else. Under the new lines it exposes the same six, and message is null. Now take the same call with message = Message(textResId = 42, formatArgs = listOf("first", 3)). Under the present lines this does not compile, since there is neither such a parameter nor such a type. Under the new lines message.textResId is 42 and message.formatArgs holds "first" and then 3, in the order in which the placeholders should consume them.

Equality needs some care. The comment above equals says that effects compare by runtime class alone, so two RemoveShopper effects with different buttons are equal. The new property falls under the same rule: two RemoveShopper effects with different messages are also equal. Changing that could alter how effects are delivered if anything downstream drops repeats, and the feature does not require it. I leave the behaviour alone and extend the comment to mention messages, because someone adding a message might otherwise expect it to count.

Message itself is a data class, so it compares by textResId and formatArgs. That is useful in tests, because asserting equality on the whole effect would pass even with the wrong text. A test should build each subclass without a message and check for null, then build each with one and compare the message property directly. Checking both subclasses matters, since each forwards by hand and a forgotten argument would silently fall back to null. A further assertion can pin that two RemoveShopper effects with different messages still compare equal.

The comments have to follow. The header lists what a Confirm variant bundles, and the comment on Confirm counts six forwarded values, which becomes seven. This change only lets the effect carry the text: until the activity reads message, a dialog given one will look as it does now. A null message should mean that no body is shown, not an empty one, so I state that on Message for whoever writes the display code.

@@ -1,8 +1,9 @@
 /*
  * Defines one-shot outputs of the associate edit screen: an error with an optional throwable, a
- * finish signal, and two confirmation dialogs. Each Confirm variant bundles the title, the button
- * texts, the primary button style and the events to send back when either button is pressed. This
- * lets a dialog's choice come back as an ordinary PartnerPickAssociateEditEvent.
+ * finish signal, and two confirmation dialogs. Each Confirm variant bundles the title, an optional
+ * body message, the button texts, the primary button style and the events to send back when either
+ * button is pressed. This lets a dialog's choice come back as an ordinary
+ * PartnerPickAssociateEditEvent.
  */
 package com.instacart.shopper.partner_pick.associate.edit
 
@@ -13,8 +14,9 @@
     class Finish : PartnerPickAssociateEditEffect()
 
     /**
-     * Both subclasses only forward the same six values, so the subclass type alone tells the two
-     * dialogs apart, RemoveShopper versus BackPress.
+     * Both subclasses only forward the same seven values, so the subclass type alone tells the two
+     * dialogs apart, RemoveShopper versus BackPress. The message is the only optional value; it is
+     * null for a dialog that has nothing to say beyond its title.
      */
     sealed class Confirm(
         val primaryButtonEvent: PartnerPickAssociateEditEvent,
@@ -23,7 +25,21 @@
         val primaryButtonTextResId: Int,
         val secondaryButtonTextResId: Int,
         val primaryButtonStyle: Button.Style,
+        val message: Message? = null,
     ) : PartnerPickAssociateEditEffect() {
+        /**
+         * Body text that explains a dialog in more detail than its title. A Confirm without a
+         * Message should show no body at all, rather than an empty one.
+         *
+         * formatArgs fill the placeholders of the string behind textResId, in order, so that the
+         * text can name what the dialog is about. Leave them empty for a string without
+         * placeholders.
+         */
+        data class Message(
+            val textResId: Int,
+            val formatArgs: List<Any> = emptyList(),
+        )
+
         class RemoveShopper(
             primaryButtonEvent: PartnerPickAssociateEditEvent,
             secondaryButtonEvent: PartnerPickAssociateEditEvent,
@@ -31,6 +47,7 @@
             primaryButtonTextResId: Int,
             secondaryButtonTextResId: Int,
             primaryButtonStyle: Button.Style,
+            message: Message? = null,
         ) : Confirm(
             primaryButtonEvent = primaryButtonEvent,
             secondaryButtonEvent = secondaryButtonEvent,
@@ -38,6 +55,7 @@
             primaryButtonTextResId = primaryButtonTextResId,
             secondaryButtonTextResId = secondaryButtonTextResId,
             primaryButtonStyle = primaryButtonStyle,
+            message = message,
         )
 
         class BackPress(
@@ -47,6 +65,7 @@
             primaryButtonTextResId: Int,
             secondaryButtonTextResId: Int,
             primaryButtonStyle: Button.Style,
+            message: Message? = null,
         ) : Confirm(
             primaryButtonEvent = primaryButtonEvent,
             secondaryButtonEvent = secondaryButtonEvent,
@@ -54,13 +73,14 @@
             primaryButtonTextResId = primaryButtonTextResId,
             secondaryButtonTextResId = secondaryButtonTextResId,
             primaryButtonStyle = primaryButtonStyle,
+            message = message,
         )
     }
 
     /**
-     * Equality is by runtime class alone, so two RemoveShopper effects with different buttons
-     * compare equal and share a hash code; Error, being a data class, generates its own equals
-     * over throwable.
+     * Equality is by runtime class alone, so two RemoveShopper effects with different buttons or
+     * messages compare equal and share a hash code; Error, being a data class, generates its own
+     * equals over throwable.
      */
     override fun equals(other: Any?): Boolean {
         return this::class == other?.let { it::class }
